When a screen test of the duty log cannot get going, the shared helpers often fail without saying why. If the drawer never starts its tracking service, if an expected drawer dialog is not there, or if a list row is not laid out, the result is a bare NullPointerException. A refused request to the backend reports only the two status numbers. Each of these should fail as an assertion that says what was expected and what was found instead, so a broken test can be understood from its message. Tests that pass today must keep passing.

Four helpers here stand between a test and the thing it checks, and each has a failure that hides its cause. The service loop in openDotLog calls start.getComponent() on whatever getNextStartedService returns. dialog casts the result of findFragmentByTag and calls getDialog on it at once. rowView hands back whatever findViewByPosition gives. request compares the status with 200 and attaches no message. In the first three a missing object turns into a NullPointerException, and the existing comments in dialog and rowView even record the null as the expected outcome.

The service loop is the clearest case. Suppose the drawer starts one other service and never TrackingService. The present loop skips the first intent, receives null on the next call and throws on start.getComponent(), with no hint that tracking was the thing awaited. With the null test in the loop condition and the skipped class names collected, the loop ends and assertNotNull reports that the drawer did not start TrackingService, followed by a list holding that one class name. If nothing was started at all, the list prints as [], which is just as telling. When TrackingService is found, start is the same intent as before and the service is built from it unchanged.

For dialog, knowing the tag is only half of what helps. A dialog is probably missing most often because the screen refused the action with an alert, or because another fragment is still up. So I report the tag asked for, the tags of the fragments that the support fragment manager holds, and the latest alert's text. Take dialog("EDIT DOT FRAGMENT") when the app has answered with an alert: today that is a NullPointerException on getDialog; afterwards the message names EDIT DOT FRAGMENT and quotes the alert. A fragment without a tag shows as null in the list, which is harmless, and alertText probably gives null when there is no alert, which also prints cleanly.

There is a second way for dialog to go wrong: the fragment exists but getDialog returns null, for instance because it has been dismissed or was never shown as a dialog. At present that null leaves the helper and fails wherever the caller first uses it. I check it separately, with its own message, because "not there" and "there without a dialog" point to different faults. The wait of 50 ms before the lookup stays, as a dialog that was just shown needs it.

rowView lays the list out at 600 by 2000 and then asks for the position. A position beyond that area, or -1 when the list is empty, gives null today and breaks in the caller. I make the helper assert the view and state both the position and the number of rows. With an empty list and position -1 the message then says that the list has 0 rows, which separates an empty log from a row that merely fell below the laid-out height. The comment that promises null has to change along with it.

For request, a refused call such as a 401 now reads as expected 200 but was 401, without saying which call it was. I name the method and the address and add the text of the error stream, since a server's own explanation usually settles the matter. getErrorStream may return null and the stream may be empty, so both cases fall back to "no error body". I leave the request's own body out of the message on purpose, because a sign-in body carries a password.

I considered one general wrapper that catches NullPointerException around these helpers, but it would only rename the failure and could swallow a genuine one from the application. I also considered making the helpers return null and leaving the checks to the tests, which would repeat the same assertion at every use. Failing inside the helper, where the tag, position or address is still known, is the smallest place to do it.

None of this adds a case of its own. The existing tests cover the successful paths, and those must return the same intent, dialog, view and header as now. The messages can be checked by hand, by asking for a tag that does not exist or a position past the end and reading what the failure says.

@@ -573,9 +573,12 @@
         // and the service is built from its intent.
         drawer = SignedIn.driver();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!TrackingService.class.getName().equals(start.getComponent().getClassName())) {
+        List<String> skipped = new ArrayList<>();
+        while (start != null && !TrackingService.class.getName().equals(start.getComponent().getClassName())) {
+            skipped.add(start.getComponent().getClassName());
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("the drawer did not start TrackingService; other services started: " + skipped, start);
         // Started with flags 0 and start id 1.
         tracking = Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
         // A GPS fix with 5 m accuracy at the current time, simulated through the LocationManager
@@ -706,11 +709,13 @@
 
     private View rowView(int position) {
         RecyclerView list = drawer.findViewById(R.id.dotListRecyclerView);
-        // Laid out at 600 by 2000 so findViewByPosition returns an attached view; a position
-        // outside that area gives null.
+        // Laid out at 600 by 2000 so findViewByPosition returns an attached view. A position
+        // outside that area, or not in the list at all, fails the test here.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the row at position " + position + " is not laid out; the list has " + rows() + " rows", view);
+        return view;
     }
 
     private EditedDotHistoryDialog historyDialog() {
@@ -751,7 +756,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The server's own explanation goes into the message when there is one. The request's
+            // body stays out of it, as a sign-in's holds the password.
+            String reason = "no error body";
+            java.io.InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (java.util.Scanner in = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    reason = in.hasNext() ? in.next() : reason;
+                }
+            }
+            throw new AssertionError(method + " " + url + " answered " + status + " instead of 200: " + reason);
+        }
         return connection.getHeaderField("authToken");
     }
 
@@ -761,10 +778,21 @@
     }
 
     private Dialog dialog(String tag) {
-        // Idles 50 ms first so a dialog just shown is in the support fragment manager; an unknown
-        // tag fails with a NullPointerException.
+        // Idles 50 ms first so a dialog just shown is in the support fragment manager. An unknown
+        // tag fails the test with the tags that are there and the latest alert, which may be the
+        // app's refusal to open the dialog.
         idle(50);
-        return ((DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        androidx.fragment.app.Fragment fragment = drawer.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (androidx.fragment.app.Fragment present : drawer.getSupportFragmentManager().getFragments()) {
+                tags.add(present.getTag());
+            }
+            throw new AssertionError("no fragment \"" + tag + "\"; present: " + tags + "; latest alert: " + alertText());
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("the fragment \"" + tag + "\" is present but has no dialog", dialog);
+        return dialog;
     }
 
     /**
